Reading the terminal session timeout works, but the code is hard to follow. The fallback of 15 is spelled out separately for each case that needs it, and the property key is repeated in both the read and the save handler. The default and the key should each be stated once and the read flow should be plain, so that a later change cannot leave the cases disagreeing. Responses and the stored file must stay the same.

The read handler has three ways of ending up with the default. The properties load can return null, the key can be absent, or the file may not exist yet. Each has its own literal 15, and the seeding branch writes a fourth one as the string "15". The key "terminal.session.timeout" appears twice in a single conditional expression, once to test for null and once to parse, then again when the file is seeded and again in the save handler. Nothing ties these copies together. If someone raised the default in one spot, a fresh file and a file lacking the key would quietly answer with different timeouts.

The cause is the shape of the method: every branch builds its own TerminalConfiguration, so every branch has to know the default. I prefer to start from a local sessionTimeout holding the default, let the one case that finds a stored value override it, and return once at the end. The key and the default become private constants beside propertiesFilePath, named in the same camel case. Properties already offers getProperty with a fallback argument, which replaces the double lookup. Since it takes a string, the integer default goes through String.valueOf there and in the seeding, which still writes the text 15. A helper method for loading the timeout would also work, but the handler is short enough once the branches stop returning separately.

Some behaviour must not shift. If createNewFile returns false, nothing is written and the answer is still 15, because the local variable keeps its starting value. If the load returns null, the same thing happens. A non-numeric or empty value must still make parseInt throw into the existing catch, so I do not want the fallback to cover bad values as well; it applies only when the key is absent. The parsing therefore stays inside the try block.

Take a file that contains terminal.session.timeout=30. Today the null test passes, the second lookup yields "30" and the handler returns 30; afterwards one lookup yields "30" and sessionTimeout becomes 30. With a file that has other keys but not this one, the conditional picks 15 today, and afterwards getProperty returns "15", which parses to 15. With the value abc, parseInt throws in both versions and the catch takes over.

In the save handler only the way the key is named changes: the string is identical, so files already on disk keep working. The comments around the read need rewording, since they describe the outcome of each branch and the false result from createNewFile. A test should pin down the stored value, the absent key, the missing file with its seeded content, and the non-numeric value. The path is a fixed constant, so such a test probably needs that location to be writable.

@@ -52,6 +52,9 @@
 	// Read by getTerminalConfiguration and rewritten by saveTerminalConfiguration; both handlers
 	// only touch the key "terminal.session.timeout" in it.
 	private static final String propertiesFilePath = "/backbox/default/conf/terminal.properties";
+	private static final String sessionTimeoutKey = "terminal.session.timeout";
+	// Returned when no timeout is stored, and written to the file when it is first created.
+	private static final int defaultSessionTimeout = 15;
 	private final BackBoxLicenseManager backBoxLicenseManager;
 	private final DeviceManager deviceManager;
     //------------------------------------------------------------------------------------
@@ -124,31 +127,26 @@
     	try
     	{
     		File propertiesFile = new File(propertiesFilePath);
-    		// When the file exists, the timeout comes from the key and defaults to 15 if the key
+    		int sessionTimeout = defaultSessionTimeout;
+    		// When the file exists, the timeout comes from the key. The default stands if the key
     		// is absent or the load returns null. A non-numeric value makes parseInt throw, which
     		// the catch below turns into a null body.
     		if(propertiesFile.exists())
     		{
     			Properties terminalProperties = FileUtils.LoadPropertiesFile(propertiesFilePath);
     			if(terminalProperties != null)
-    				return new TerminalConfiguration((terminalProperties.getProperty("terminal.session.timeout") != null)?Integer.parseInt(terminalProperties.getProperty("terminal.session.timeout")):15);
-    			else
-    				return new TerminalConfiguration(15);
+    				sessionTimeout = Integer.parseInt(terminalProperties.getProperty(sessionTimeoutKey, String.valueOf(defaultSessionTimeout)));
     		}
-    		else
+    		else if(propertiesFile.createNewFile())
     		{
     			// A missing file is created and seeded with the default, so later reads find the
-    			// key. If createNewFile returns false, nothing is written, but 15 is still
-    			// returned.
-    			boolean created = propertiesFile.createNewFile();
-    			if(created)
-    			{
-	    			Properties terminalProperties = new Properties();
-	    			terminalProperties.setProperty("terminal.session.timeout", "15");
-	    			FileUtils.SavePropertiesFile(terminalProperties, propertiesFilePath);
-    			}
-    			return new TerminalConfiguration(15);
+    			// key. If createNewFile returns false, nothing is written, but the default is
+    			// still returned.
+    			Properties terminalProperties = new Properties();
+    			terminalProperties.setProperty(sessionTimeoutKey, String.valueOf(defaultSessionTimeout));
+    			FileUtils.SavePropertiesFile(terminalProperties, propertiesFilePath);
     		}
+    		return new TerminalConfiguration(sessionTimeout);
     	}
     	catch(Exception e)
     	{
@@ -170,7 +168,7 @@
 			// The existing properties are loaded first so that any other keys in the file survive
 			// the rewrite. A null from the load throws at setProperty and ends in the false below.
 			Properties terminalProperties = FileUtils.LoadPropertiesFile(propertiesFilePath);
-			terminalProperties.setProperty("terminal.session.timeout", String.valueOf(terminalConfiguration.getSessionTimeout()));
+			terminalProperties.setProperty(sessionTimeoutKey, String.valueOf(terminalConfiguration.getSessionTimeout()));
 			// The file is written before the running servlet is updated. So a false from
 			// updateConfiguration can follow a file that already holds the new timeout.
 			FileUtils.SavePropertiesFile(terminalProperties, propertiesFilePath);
